ListPopupMenu repeats itself where it should not. The two add methods each append to the four parallel item lists by hand, in a different order each time, so a future third way of adding an item could easily forget a list and shift every later row's icon, colour or id. showAt also mixes three jobs in one long body: building the popup on first use, translating the shorthand offsets 1 and -1 through three near-identical if blocks, and showing. The class should keep the lists in step by construction and make showAt readable, with no change in what any caller sees.

The class keeps its items in four parallel ArrayLists: labels, iconIds, itemIds and textColors. The adapter and click listener probably index all four by row position, so the whole menu depends on every list having the same length and the same item at each index. Today that holds only because addItemWithIcon and addItemWithColor each remember to call add on all four. They do it in different orders, icon then id then colour in one, icon then colour then id in the other, and each spells out the Integer.valueOf boxing by hand.

That is the first weakness. Nothing structural ties the four appends together. A maintainer who later adds, say, an item with both an icon and a colour would copy one of these bodies and edit it, and a missed line would make every following row read another item's icon or id. Because the lists are package-private fields that other classes in the package probably read directly, I cannot replace them with a single list of item objects; the fix has to keep the four fields exactly as they are and only change how they are filled.

So I want one private addItem(label, iconId, textColor, itemId) that performs the four appends, and I want both public methods to delegate to it. addItemWithIcon passes its icon id and the opaque black 0xFF000000 it uses today; addItemWithColor passes icon id 0 and its colour. The comment that icon id 0 means no icon stays with addItemWithColor, since that is where the 0 is chosen. The difference in append order between the two old bodies is not observable: each call still leaves all four lists one element longer, with the new item at the same index in each.

The second weakness is showAt. Its first half is a twenty-line block that builds the adapter and the ListPopupWindow under if (adapter == null). Its second half translates shorthand offsets with three separate if statements: a horizontal 1 becomes 1000, a horizontal -1 becomes -1000, and a vertical -1 becomes -100. Each has its own comment, and the first comment describes only the horizontal 1 case, so the meaning of the sentinels is scattered across three places.

For the build block I want to move the body unchanged into a private buildPopup and leave showAt with just the guard and the call. I keep the guard on adapter == null rather than switching it to popup == null. Both are set together inside the block, adapter first, so the two tests agree today, but keeping the existing test means there is no question about behaviour if something else in the package ever touches adapter. The order of the setter calls inside the block stays as it is: adapter, modal, width, height, anchor, zero offsets, the optional stored animation, then the two listeners.

For the offsets I considered a dedicated method per axis, but the two axes follow the same rule with different targets: 1 maps to one value, -1 maps to another, and everything else, zero included, passes through. A single static expandOffset(offset, plusOne, minusOne) captures that. The horizontal call passes 1000 and -1000. The vertical axis has no special meaning for 1 today, so its call passes 1 as the plusOne value, which maps 1 to itself and keeps that case unchanged. That is slightly unusual, but it is honest about the current rule and far shorter than a second helper. The three old comments fold into one that states all three mappings together.

I leave the rest of showAt where it is. The rule that a zero offset keeps the previous one, and the rule that a nonzero per-call animation overrides the stored style, are both specific to showing and already read clearly with their own comments. Pulling them into helpers would only move lines around without removing any repetition.

Two examples confirm nothing changes for callers. One existing caller adds a coloured item, calls useDefaultAnimation and then showAt(1, -45, 0). Under the present lines xOffset 1 becomes 1000 and yOffset -45 matches none of the ifs, so the popup gets a horizontal offset of 1000 and a vertical offset of -45. Under the new lines expandOffset(1, 1000, -1000) returns 1000 and expandOffset(-45, 1, -100) returns -45, the same pair. For showAt(-1, -1, 0) the present code yields -1000 and -100; the new calls return -1000 from the horizontal mapping and -100 from the vertical one.

Edge cases at the boundaries matter most here. A vertical offset of exactly 1 stayed 1 before, since only -1 was special, and expandOffset(1, 1, -100) returns 1. An offset of 0 passes through both mappings as 0, so the following if (xOffset != 0) and if (yOffset != 0) checks still skip the setter and the previous offset survives, exactly as the comment about showAt(50, 0, 0) describes. Values such as 2 or -2 are returned unchanged, as before.

The first-show path also needs care. buildPopup reads width, height, anchorView and animationStyle from the fields at the moment it runs, which is still the first showAt, so the documented rule that those setters only apply before the first show stays true. itemLabels is still copied from labels inside the build, so the class header's instruction to add every item before the first showAt remains accurate and needs no edit.

I also need to mend the field comment above the four lists. It currently says each add method appends one entry to all four. After the change that is still true in effect, but the real guarantee is now the single private helper, and the comment should say so to steer future add methods through it rather than toward another hand-written set of four appends.

Nothing public changes. addItemWithIcon, addItemWithColor, showAt, dismissPopup, getItem, getCount and the setters keep their names, signatures and final modifiers, and the fields that the adapter and listeners probably use keep their names and types. The new members are all private, one of them static, so no subclass such as the tap handler or the explorer menu listener can be affected by them, and no new import is needed since everything uses types already in the file.

A test should pin down the parallel lists and the offset rule. After adding one item with an icon and one with a colour, all four lists should have size two, iconIds should read the given icon then 0, textColors should read 0xFF000000 then the given colour, and itemIds should keep their order. For the offsets, a small table of inputs through expandOffset, covering 1, -1, 0, 1 on the vertical axis and an ordinary value such as -45, should give 1000, -1000, 0, 1 and -45, plus -100 for a vertical -1. A check that a second showAt does not rebuild the adapter would guard the moved build block.

This keeps the change to one purpose: fewer places where the same bookkeeping is written twice, and a showAt that reads as build, translate, apply, show, with every result a caller sees left as it is today.

@@ -40,8 +40,8 @@
   CharSequence [] itemLabels = null;
   ListPopupWindow popup;
   /**
-   * iconIds, itemIds, labels and textColors stay parallel: each add method appends one entry to
-   * all four, so index i describes item i.
+   * iconIds, itemIds, labels and textColors stay parallel: both public add methods go through
+   * addItem, which appends one entry to all four, so index i describes item i.
    */
   ArrayList iconIds;
   ArrayList itemIds;
@@ -70,17 +70,21 @@
   }
 
   public final void addItemWithIcon(final String label, final int iconId, final int itemId) {
+    addItem(label, iconId, 0xFF000000, itemId);
+  }
+
+  public final void addItemWithColor(final String label, final int color, final int itemId) {
+    // Icon id 0 means no icon; PopupItemAdapter skips the ImageView for it.
+    addItem(label, 0, color, itemId);
+  }
+
+  /**
+   * The single place that appends to the four parallel lists, so they cannot drift apart.
+   */
+  private void addItem(final String label, final int iconId, final int textColor, final int itemId) {
     labels.add(label);
     iconIds.add(Integer.valueOf(iconId));
-    itemIds.add(Integer.valueOf(itemId));
-    textColors.add(Integer.valueOf(0xFF000000));
-  }
-
-  public final void addItemWithColor(final String label, final int color, final int itemId) {
-    labels.add(label);
-    // Icon id 0 means no icon; PopupItemAdapter skips the ImageView for it.
-    iconIds.add(Integer.valueOf(0));
-    textColors.add(Integer.valueOf(color));
+    textColors.add(Integer.valueOf(textColor));
     itemIds.add(Integer.valueOf(itemId));
   }
 
@@ -94,40 +98,14 @@
   public final void showAt(int xOffset, int yOffset, final int animationStyle0) {
     // The popup is built once; later calls change only the offsets and the animation.
     if (adapter == null) {
-      itemLabels = (CharSequence [])labels.toArray(new CharSequence [0]);
-      adapter = new PopupItemAdapter(this, context, 0, itemLabels, 1);
-      popup = new AnchoredListPopup(context);
-      popup.setAdapter(adapter);
-      popup.setModal(true);
-      popup.setWidth(width);
-      popup.setHeight(height);
-      popup.setAnchorView(anchorView);
-      popup.setHorizontalOffset(0);
-      popup.setVerticalOffset(0);
-
-      if (animationStyle != 0) {
-        popup.setAnimationStyle(animationStyle);
-      }
-
-      popup.setOnItemClickListener(new PopupItemClickListener(this));
-      popup.setOnDismissListener(new PopupDismissListener(this));
-    }
-
-    // Offset 1 becomes 1000 pixels, pushing the popup toward the right edge; other nonzero values
-    // are used as pixel offsets unchanged.
-    if (xOffset == 1) {
-      xOffset = 1000;
-    }
-
-    // Move it way off-screen.
-    if (xOffset == -1) {
-      xOffset = -1000;
-    }
-
-    // Move it above the anchor.
-    if (yOffset == -1) {
-      yOffset = -100;
-    }
+      buildPopup();
+    }
+
+    // A horizontal 1 becomes 1000 pixels, pushing the popup toward the right edge, and -1 becomes
+    // -1000, moving it way off-screen. A vertical -1 becomes -100, moving it above the anchor.
+    // Other nonzero values are used as pixel offsets unchanged.
+    xOffset = expandOffset(xOffset, 1000, -1000);
+    yOffset = expandOffset(yOffset, 1, -100);
 
     // A zero offset keeps the previous one, so after showAt(50, 0, 0) a later showAt(0, 0, 0)
     // still shifts it by 50 pixels.
@@ -147,6 +125,30 @@
     popup.show();
   }
 
+  /**
+   * Copies the labels and wraps them in the adapter and popup window. showAt calls it once, so
+   * the size, anchor and stored animation are read only at that moment.
+   */
+  private void buildPopup() {
+    itemLabels = (CharSequence [])labels.toArray(new CharSequence [0]);
+    adapter = new PopupItemAdapter(this, context, 0, itemLabels, 1);
+    popup = new AnchoredListPopup(context);
+    popup.setAdapter(adapter);
+    popup.setModal(true);
+    popup.setWidth(width);
+    popup.setHeight(height);
+    popup.setAnchorView(anchorView);
+    popup.setHorizontalOffset(0);
+    popup.setVerticalOffset(0);
+
+    if (animationStyle != 0) {
+      popup.setAnimationStyle(animationStyle);
+    }
+
+    popup.setOnItemClickListener(new PopupItemClickListener(this));
+    popup.setOnDismissListener(new PopupDismissListener(this));
+  }
+
   public void onDismissed() { }
 
   public final String getItem(final int positionIndex) {
@@ -156,6 +158,20 @@
 
   public final int getCount() {
     return labels.size();
+  }
+
+  // Maps the shorthand offsets of showAt: 1 and -1 become the given pixel values, anything else,
+  // including 0, passes through unchanged.
+  private static int expandOffset(final int offset, final int plusOne, final int minusOne) {
+    if (offset == 1) {
+      return plusOne;
+    }
+
+    if (offset == -1) {
+      return minusOne;
+    }
+
+    return offset;
   }
 
   // Converts DP to pixels.
